The game plugin decides where a link goes by searching the whole URL string for its path patterns. A page whose query string merely carries another game link, such as a return address or a share target, gets routed into the game center, detail or welfare screens and opens a new activity it never asked for. Routing should only look at the address itself, not at parameters trailing it. Matching order, types, screen names, log lines and the opt-out with enableRouter=0 must stay as they are.

Today match runs a chain of url.contains checks against the raw URL. The patterns for the center and detail pages carry a trailing question mark, and the list, welfare and third-party list patterns are plain substrings. Nothing ties a pattern to the address part of the URL, so text inside a query parameter is as good as the path.

That goes wrong when a link carries another link. Take a list URL like https://h/zycl/game/list?ref=/zycl/game/detail?id=2. The detail branch is tried before the list branch, and the URL contains "/zycl/game/detail?" inside its ref parameter. Today it returns TYPE_GAME_DETAIL and puts newActivity=true into the bundle, although the page is a list page. Worse, an unrelated page such as https://h/foo?back=https://h/zycl/game/detail?id=3 also returns TYPE_GAME_DETAIL with the flag set, although its own path has nothing to do with games. Return addresses and share targets are ordinary query parameters, so this is not far-fetched.

The cause is that the query string is searched at all. The fix is to cut the URL at its first question mark and run the path patterns on what comes before. For the center and detail pages, the trailing question mark in today's patterns means "the path ends here and a query string follows". So in the new form the address must end with "/zycl/game/index" or "/zycl/game/detail", and the URL must have a question mark at all. For the examples above, the first URL's address is https://h/zycl/game/list. It now gives TYPE_GAME_LIST with no newActivity flag. The second URL's address is https://h/foo, which matches nothing, so match returns 0.

Plain URLs keep their result. For .../zycl/game/index?id=1 the address ends with the center path and a query follows, so the result is still TYPE_GAME_CENTER with newActivity set. An empty query, .../zycl/game/index?, matched before and still matches, since only the presence of the question mark counts. A URL without any question mark, .../zycl/game/index, never matched the old pattern and still does not. The one set of matches that goes away is the one this work targets: those where the pattern's question mark was not the first one in the URL, which means the pattern sat inside a query. The same holds for the contains patterns. The list, welfare and third-party list checks keep substring semantics, so something like "/zycl/game/listing" still counts as a list page, but only within the address.

The flash-game branch works differently. It requires the plugin:// scheme and then looks for the screen name anywhere in the URL. An ordinary web link with that name in a parameter cannot trigger it, because the scheme check already fails. I also do not know how those plugin URLs lay out the screen name; it may well sit in the path, but I have not checked. So I keep that check on the whole URL exactly as it is rather than risk breaking working links.

While I am changing every branch, I want the routes in one place. Today the type constant, the screen name and the newActivity decision for each page live in three spots: the constant block, the if/else chain in match and the switch in getEntryName. Adding a page means touching all three and keeping their order and flags in step by hand. A small ordered table does the job. Each entry holds the pattern, how it is matched (inside the address, at the end of the address with a query, or plugin scheme plus whole URL), the type, the screen name, whether it wants a new activity, and an optional log message. match walks the table and takes the first hit. getEntryName looks the type up in the same table.

I considered keeping the if/else chain and just swapping url for the cut-down address in each condition. That is the smaller change. But it leaves the center and detail patterns needing a separate query test in two branches. It also leaves the three-way bookkeeping and keeps the screen-name switch apart from the routing that produces the type. Since the matching rule changes for every branch anyway, I prefer to make the rule explicit per route.

The table order must be exactly today's branch order: center, detail, list, third-party list, flash game, welfare. First match wins as before. So a center URL whose query mentions the list path is still the center, and the list page is still tried before the welfare page. The newActivity flag stays on for center, detail and welfare only, and is still written only when a bundle is passed. The type comes back either way, as the existing comment says, and that comment moves with the code. The two log lines keep their tag and text and still fire only for the third-party and flash routes.

getEntryName keeps its contract. It maps each of the six public type constants to the same screen-name constant as the switch did, and it returns null for 0 and any unknown type, so the method comment stays true. The public TYPE_ constants, the ENTER_ names and getName are untouched. The plugin list in PluginConfig constructs GamePlugin with no arguments, and that still works. The early exits for version codes below 770, empty URLs and enableRouter=0 stay in front of the table walk unchanged.

The FEATURE_GAME_CENTER and FEATURE_GAME_DETAIL constants lose their trailing question mark, since the query requirement now lives in the match mode. They are private, so nothing outside depends on their values. The comment above them currently explains the question-mark trick, and it would become false. I rewrite it to say that patterns are compared with the part before the first question mark, and that center and detail must end that part and need a query. The file's header comment also says match checks URL substrings, and I adjust it to say the address before the query.

One consequence to be honest about: a URL with an earlier question mark in an odd place now only has its text before that mark considered. An example is a hash route like https://h/x?a=1#/zycl/game/index?id=1. Such a URL used to route to the center and now returns 0. That matches the intent, because the page being opened is /x, but a hash-routed web app using these paths would notice.

A test should pin down several cases. The two examples above: a list URL with a detail link in its query gives TYPE_GAME_LIST with no flag, and a foreign path with a game link in its query gives 0. Plain center, detail and welfare URLs still return their types with newActivity=true in a supplied bundle, and no exception occurs when the bundle is null. .../zycl/game/index without a query still gives 0. A plugin:// URL naming the flash screen still gives TYPE_GAME_SHANDIAN. Finally, getEntryName returns the same six names and null for 0.

@@ -1,8 +1,8 @@
 /*
- * Routes game-related URLs to screens of one plugin from version code 770 on. match checks URL
- * substrings in a fixed order and returns a type constant or 0; for the center, detail and welfare
- * pages it also marks the bundle to open a new activity. getEntryName maps the type to a screen
- * name.
+ * Routes game-related URLs to screens of one plugin from version code 770 on. match checks the
+ * part of the URL before its query string against an ordered route table and returns a type
+ * constant or 0; for the center, detail and welfare pages it also marks the bundle to open a new
+ * activity. getEntryName maps the type to a screen name through the same table.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -24,12 +24,13 @@
     private static final String ENTER_GAME_SHANDIAN = "GameShanDianMainFragment";
 
     /**
-     * The center and detail patterns end in a question mark, so they match only when a query
-     * string follows the path.
+     * Address patterns are compared with the part of the URL before its first question mark, so
+     * a link carried inside a query parameter never decides the route. The center and detail
+     * patterns must end that part and also need a query string after it.
      */
-    private static final String FEATURE_GAME_CENTER = "/zycl/game/index?";
+    private static final String FEATURE_GAME_CENTER = "/zycl/game/index";
     private static final String FEATURE_GAME_LIST = "/zycl/game/list";
-    private static final String FEATURE_GAME_DETAIL = "/zycl/game/detail?";
+    private static final String FEATURE_GAME_DETAIL = "/zycl/game/detail";
     private static final String FEATURE_WELFARE_CENTER = "/zycl/apk/android/index";
 
     public static final int TYPE_GAME_CENTER = 1;
@@ -38,6 +39,25 @@
     public static final int TYPE_WELFARE_CENTER = 4;
     public static final int TYPE_GAME_RUISHI = 5;
     public static final int TYPE_GAME_SHANDIAN = 6;
+
+    /** The pattern occurs somewhere in the address. */
+    private static final int MATCH_CONTAINS = 0;
+    /** The address ends with the pattern and a query string follows. */
+    private static final int MATCH_PATH_END = 1;
+    /** The URL uses the plugin scheme and contains the pattern anywhere. */
+    private static final int MATCH_PLUGIN = 2;
+
+    /**
+     * Routes in the order they are tried; the first match wins.
+     */
+    private static final Route[] ROUTES = {
+            new Route(FEATURE_GAME_CENTER, MATCH_PATH_END, TYPE_GAME_CENTER, ENTER_GAME_CENTER, true, null),
+            new Route(FEATURE_GAME_DETAIL, MATCH_PATH_END, TYPE_GAME_DETAIL, ENTER_GAME_DETAIL, true, null),
+            new Route(FEATURE_GAME_LIST, MATCH_CONTAINS, TYPE_GAME_LIST, ENTER_GAME_LIST, false, null),
+            new Route("api.gamecenter.viaweb.cn/list", MATCH_CONTAINS, TYPE_GAME_RUISHI, ENTER_GAME_RUISHI, false, "进入瑞狮啦"),
+            new Route(ENTER_GAME_SHANDIAN, MATCH_PLUGIN, TYPE_GAME_SHANDIAN, ENTER_GAME_SHANDIAN, false, "进入闪电啦"),
+            new Route(FEATURE_WELFARE_CENTER, MATCH_CONTAINS, TYPE_WELFARE_CENTER, ENTER_WELFARE_CENTER, true, null),
+    };
 
 
     @Override
@@ -55,37 +75,26 @@
         if("0".equals(enableRouter)){
             return 0;
         }
-        // Branches are tried top to bottom, so a URL holding several patterns takes the first one.
+        // Routes are tried top to bottom, so a URL holding several patterns takes the first one.
         // For example .../zycl/game/index?id=1 gives TYPE_GAME_CENTER with newActivity set to
-        // true.
-        if (url.contains(FEATURE_GAME_CENTER)) {
+        // true, while .../zycl/game/list?ref=/zycl/game/detail?id=2 gives TYPE_GAME_LIST because
+        // the query string is not searched.
+        String address = getAddress(url);
+        boolean hasQuery = address.length() < url.length();
+        for (Route route : ROUTES) {
+            if (!route.matches(url, address, hasQuery)) {
+                continue;
+            }
+            if (route.logMessage != null) {
+                LOG.I("GZGZ_AAA", route.logMessage);
+            }
             // The flag is set only when a bundle was supplied; the type is returned either way.
-            if (bundle != null){
-                bundle.putBoolean("newActivity",true);
+            if (route.newActivity && bundle != null) {
+                bundle.putBoolean("newActivity", true);
             }
-            return TYPE_GAME_CENTER;
-        }else if (url.contains(FEATURE_GAME_DETAIL)){
-            if (bundle != null){
-                bundle.putBoolean("newActivity",true);
-            }
-            return TYPE_GAME_DETAIL;
-        }else if (url.contains(FEATURE_GAME_LIST)){
-            // The list page gets no newActivity flag, unlike the center, detail and welfare pages.
-            return TYPE_GAME_LIST;
-        }else if(url.contains("api.gamecenter.viaweb.cn/list")){
-            LOG.I("GZGZ_AAA","进入瑞狮啦");
-            return TYPE_GAME_RUISHI;
-        }else if(url.startsWith("plugin://") && url.contains(ENTER_GAME_SHANDIAN)){
-            LOG.I("GZGZ_AAA","进入闪电啦");
-            return TYPE_GAME_SHANDIAN;
-        }else if (url.contains(FEATURE_WELFARE_CENTER)){
-            if (bundle != null){
-                bundle.putBoolean("newActivity",true);
-            }
-            return TYPE_WELFARE_CENTER;
-        }else {
-            return 0;
+            return route.type;
         }
+        return 0;
     }
 
     /**
@@ -93,19 +102,10 @@
      */
     @Override
     protected String getEntryName(String url, Uri uri, int type) {
-        switch (type) {
-            case TYPE_GAME_CENTER:
-                return ENTER_GAME_CENTER;
-            case TYPE_GAME_DETAIL:
-                return ENTER_GAME_DETAIL;
-            case TYPE_GAME_LIST:
-                return ENTER_GAME_LIST;
-            case TYPE_WELFARE_CENTER:
-                return ENTER_WELFARE_CENTER;
-            case TYPE_GAME_RUISHI:
-                return ENTER_GAME_RUISHI;
-            case TYPE_GAME_SHANDIAN:
-                return ENTER_GAME_SHANDIAN;
+        for (Route route : ROUTES) {
+            if (route.type == type) {
+                return route.entry;
+            }
         }
         return null;
     }
@@ -115,8 +115,47 @@
         return null;
     }
 
+    /**
+     * Returns the part of the URL before its first question mark, or the whole URL when it has
+     * no query string.
+     */
+    private static String getAddress(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     @Override
     public String getName() {
         return PLUGIN_ID;
     }
+
+    private static final class Route {
+        final String feature;
+        final int matchMode;
+        final int type;
+        final String entry;
+        final boolean newActivity;
+        final String logMessage;
+
+        Route(String feature, int matchMode, int type, String entry, boolean newActivity,
+              String logMessage) {
+            this.feature = feature;
+            this.matchMode = matchMode;
+            this.type = type;
+            this.entry = entry;
+            this.newActivity = newActivity;
+            this.logMessage = logMessage;
+        }
+
+        boolean matches(String url, String address, boolean hasQuery) {
+            switch (matchMode) {
+                case MATCH_PATH_END:
+                    return hasQuery && address.endsWith(feature);
+                case MATCH_PLUGIN:
+                    return url.startsWith("plugin://") && url.contains(feature);
+                default:
+                    return address.contains(feature);
+            }
+        }
+    }
 }
